On the Aadhaar OTP screen, tapping verify before the access token has arrived posts the OTP check with an empty token. If the token request fails, every later tap does the same until the screen is resumed. A token reply that carries no token crashes the screen.

An early tap should be held and completed once a token arrives, without a second tap. After a failed token request, the next tap should be able to recover. A reply with no usable token should show the usual "Something went wrong, Please try again" message and leave any earlier token in place.

The token lives in `accessToken`, which starts as the empty string and is only filled when the access-token reply reaches `onResponse`. The tap handler knows nothing of this: once `validateOtpInput` passes, it calls `verifyAadhar` straight away. The comment on the field even admits the consequence, that a tap before the reply sends an empty token. On a slow network the user can probably type six characters sooner than the token comes back, so this is an ordinary path and not an exotic one.

The failure path is worse. `onError` shows a toast, dismisses the dialog and does nothing specific for the token index. The text says "Please try again", but trying again cannot help, because a tap never asks for a token. The field stays empty until `onResume` runs again, so the user has to leave the screen and come back, which nothing tells them to do.

There is a third gap in the same place. The token branch reads `tokenModel.access_token!!`, so a reply such as `{}` throws and takes the screen down, while a reply with an empty `access_token` is stored as if it were good. Both leave the user without a token, and both deserve the same treatment as a failed request.

Take the early tap with OTP "123456" and `accessToken` still "". Today the check goes out with "" as the bearer token, and the server probably refuses it. With the new behaviour the handler sees the empty token, sets `verifyPending` and shows the waiting dialog. When a reply carrying "abc" arrives, `accessToken` becomes "abc", the pending flag is cleared and the check is posted with "abc". The user taps once.

Now take a token request that fails before any tap. Today the toast appears, and a later tap posts with "". Under the new lines the error clears `tokenRequestInFlight`, so the later tap finds no token and no request under way, starts a fresh request itself, and continues when that succeeds. If it fails too, the usual toast appears, the wait ends, and another tap can try again.

I considered simply disabling the verify button until the token is there. That avoids the empty post, but it leaves a dead button after a failed request and still needs a retry from somewhere. Showing a "try again" toast on an early tap is also cheap, yet it makes the user guess when the token is ready. Holding the tap costs two booleans and gives the result the user asked for.

The second boolean exists because `onResume` has normally just sent a token request when the early tap comes. Without `tokenRequestInFlight`, each early tap would send a duplicate. I set it inside `fetchAccessToken`, before the call, so both the resume path and the tap path are covered. Several resumes can still overlap their requests; the first answer then clears the flag while another is outstanding, and the worst outcome is one extra token request. I rely on the client always answering through `onResponse` or `onError`, which is probably so but worth checking.

When the token arrives for a held tap, I run `validateOtpInput` again before posting. The waiting dialog probably blocks input, but if it can be cancelled, the field may have changed in the meantime, and the check should go out only with an OTP that still passes. I call `verifyAadhar` directly rather than going back through the tap handler, so there is no way to loop between asking for a token and waiting for one.

An empty token must not count as an arrival. With `tokenModel?.access_token ?: ""`, a null model, a missing field and an empty value all end up as "", which drops the held tap and shows the same text that `onError` uses. Returning before the assignment also means that a refresh on resume which yields nothing does not wipe out a token that was already working. A body that is not JSON at all still makes the parser throw, as it does now; that is a wider question about every reply and I leave it alone.

The held tap adds one lifecycle risk. If the user leaves while waiting, the token reply may come after the activity is destroyed, and continuing would open a dialog on a window that is gone. Clearing `verifyPending` in `onDestroy` prevents that. I do not clear it on pause, because a short trip to the messages app to read the OTP is exactly what people do here, and dropping their tap would be a pity.

For the waiting dialog I reuse the wording "Verifying Aadhar...", so that the wait and the check read as one operation. The order works out: the dialog is shown before any fetch is started, and the reply handling should close it before the check opens its own. The comment on `accessToken` has to change as well, since it describes the very behaviour that goes away. The screen is started with a plain intent from the offline Aadhaar screen, and nothing about that start or its extras is affected.

A test should use a fake client and pin down a handful of things. A tap with no token posts no check, and a following token reply causes exactly one check with that token. A tap while the resume request is outstanding sends no second token request, whereas a tap after a token failure sends one. A reply of `{}` shows the message, does not throw, and keeps an earlier "abc". A tap with a token already held posts at once, as today. Finally, a token reply after `onDestroy` posts nothing even if a tap was being held.

@@ -39,10 +39,19 @@
     private lateinit var binding: ActivityAadharOtpVerificationBinding
     private var fromCaptcha: Boolean = false
     /**
-     * Stays empty until the access-token reply arrives, and both later posts send it as the bearer
-     * token, so a verify tap before then sends an empty token.
+     * Stays empty until the first usable access-token reply arrives, and both later posts send it
+     * as the bearer token. A verify tap before then is held in verifyPending instead of being sent.
      */
     private var accessToken: String = ""
+    /**
+     * True from a verify tap made without a token until the token reply or error settles it.
+     */
+    private var verifyPending: Boolean = false
+    /**
+     * True while an access-token request is unanswered, so that a waiting verify tap does not send
+     * a second one.
+     */
+    private var tokenRequestInFlight: Boolean = false
     /**
      * Kept so onResponse and onError can dismiss whichever dialog the latest request opened.
      */
@@ -196,6 +205,13 @@
         // Running in onResume fetches a fresh token on first start and again every time the screen
         // returns to the foreground.
         fetchAccessToken()
+    }
+
+    override fun onDestroy() {
+        // A token reply can still arrive after this point, and a held tap must not open a dialog
+        // on a window that is gone.
+        verifyPending = false
+        super.onDestroy()
     }
 
     override fun onResponse(success: Boolean, apiIndex: Int, response: String) {
@@ -322,8 +338,23 @@
         }
         else if (apiIndex == ApiConstants.accessTokenIndex()) {
             val tokenModel = GsonBuilder().create().fromJson(response, GetTokenToExxtractModel::class.java)
-            // The !! throws if the parsed reply has no access_token.
-            accessToken = tokenModel.access_token!!
+            tokenRequestInFlight = false
+            // An empty body, a missing access_token and an empty one all count as no token. The
+            // earlier token, if any, is kept.
+            val token = tokenModel?.access_token ?: ""
+            if (token.isEmpty()) {
+                verifyPending = false
+                AppUtils2.showToast(this, "Something went wrong, Please try again")
+                return
+            }
+            accessToken = token
+            if (verifyPending) {
+                verifyPending = false
+                // The OTP may have been changed during the wait, so it is checked again.
+                if (validateOtpInput()) {
+                    verifyAadhar()
+                }
+            }
         }
     }
 
@@ -334,6 +365,11 @@
         AppUtils2.showToast(this, "Something went wrong, Please try again")
         progressDialog?.let { LoadingDialog.dismiss(it) }
         when (apiIndex) {
+            ApiConstants.accessTokenIndex() -> {
+                // The held tap is dropped; the next tap requests a token again.
+                tokenRequestInFlight = false
+                verifyPending = false
+            }
             ApiConstants.silentIndexA(), ApiConstants.silentIndexB() -> return
             ApiConstants.verifyAadharIndex() -> {
             }
@@ -404,6 +440,7 @@
     }
 
     fun fetchAccessToken() {
+        tokenRequestInFlight = true
         // The reply is parsed in the accessTokenIndex branch of onResponse, which fills
         // accessToken.
         ApiClient.getOrCreate(this).postClientSecret(ApiConstants.accessTokenIndex(), UrlConstants.getLoginUrl(), this)
@@ -412,8 +449,27 @@
     private fun onVerifyClicked(
         aadhaarOtpFragment: View) {
         // An OTP that fails validation sends no request and shows no dialog.
-        if (validateOtpInput()) {
-            verifyAadhar()
+        if (!validateOtpInput()) {
+            return
+        }
+        if (accessToken.isEmpty()) {
+            waitForAccessToken()
+            return
+        }
+        verifyAadhar()
+    }
+
+    /**
+     * Holds a verify tap until a token arrives. The accessTokenIndex branch of onResponse then
+     * sends the OTP check; a failed token request drops the tap.
+     */
+    private fun waitForAccessToken() {
+        verifyPending = true
+        // Same text as verifyAadhar, so the wait and the check look like one step to the user.
+        progressDialog = LoadingDialog.show(this, getString(R.string.please_wait), "Verifying Aadhar...")
+        // The request sent by onResume is usually still open; only a failed one is repeated here.
+        if (!tokenRequestInFlight) {
+            fetchAccessToken()
         }
     }
 
